The exception tag walks the cause chain with `getCause()` until it reaches null, so a chain that loops back on itself never ends. For example, two exceptions given each other as cause via `initCause`, or a `getCause` override that returns an earlier exception. The tag then keeps adding to the list until memory runs out, and the error page itself fails. It should list each exception in the chain once and stop when the chain repeats.

In `doStartTag` the handler casts the object to a Throwable and builds `causes` by starting at the exception and following `t.getCause()` while `t != null`. The only way out of that loop is a null cause. `Throwable.initCause` refuses a self-cause and a cause that has already been set. It does not stop A being given B as cause and B being given A. Any subclass can also override `getCause` to hand back an earlier link. On such a chain the loop never ends, and `causes` grows until the page request fails with an out-of-memory error. That is especially bad here, because this tag is meant to run on error pages that display `javax.servlet.error.exception`.

The fix is to stop the walk once it reaches an exception that is already in `causes`. The comparison has to be by identity, not by `List.contains`. `contains` goes through `equals`, and an exception class may override `equals`, so two distinct exceptions could compare equal and cut the chain short. I will add a small private static helper that scans the list with `==`, and add its result to the loop condition. I considered a fixed depth cap, but it would either truncate a legitimately long chain or still pile up duplicate entries before stopping. I also considered an identity map, but it needs an extra import and bookkeeping. Cause chains are short, so a linear scan of the list is cheap, even though the whole walk is quadratic in theory.

Two examples. A normal chain, A caused by B caused by C, gives [A, B, C] today and still gives [A, B, C], because no repeat is ever met. A cycle where A's cause is B and B's cause is A currently yields A, B, A, B, … without end. With the check it yields [A, B]. The walk reaches A a second time, finds it already listed, and ends the loop. A `getCause` override that returns `this` gives [A] instead of looping.

Nothing else in `doStartTag` changes. A null object still leaves the variable null rather than an empty list. `setVariable(causes)` is still called with the list in parent-first order. The `propertyVar` branch still looks only at the top exception. The class comment describes the variable as the list of causes in descending order, so I will add a sentence there saying each exception appears once and the list ends where the chain loops back. The comment above the loop will say the same.

A test should build two exceptions linked into a cycle with `initCause`, run the tag, and assert that the page variable is exactly [A, B] and that the call returns. A second case should use an exception whose `getCause` returns itself and expect [A]. A third should check that a plain three-level chain is unaffected. It would also be worth adding a case with exceptions that override `equals` to return true, to confirm that distinct instances are all kept.

@@ -20,6 +20,8 @@
  *  <p>
  *  The exception variable is a list of the exception causes in descending order
  *  with the parent exception first.
+ *  Each exception appears once: if the cause chain loops back to an
+ *  exception already listed, the list ends there.
  *
  *  <p>
  *  If <simplename>propertyVar</simplename> is specified properties associated
@@ -136,9 +138,10 @@
             // The list starts with the exception itself and follows getCause until null, so A
             // caused by B caused by C gives [A, B, C].
             causes = new ArrayList();
-            /* add chain in descending order*/
+            /* add chain in descending order, stopping at the first repeated
+               instance so that a cyclic cause chain cannot loop forever */
             for (Throwable t = exception;
-                 t != null;
+                 t != null && !containsInstance(causes, t);
                  t = t.getCause()) {
                 causes.add(t);
             }
@@ -153,6 +156,23 @@
         return doTag();
     }
 
+    /** Tests whether a list holds the given exception instance.<br>
+     *  Identity is compared, not equality, as an exception class may
+     *  override <code>equals</code>.
+     *
+     *  @param  list        the exceptions collected so far
+     *  @param  exception   the exception to look for
+     *  @return  <code>true</code> if the instance is already in the list
+     */
+    private static boolean containsInstance(List list, Throwable exception) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Method called when the tag body is evaluated.
      *
      * @return <code>false</code> to skip the body
